HttpDataLoader offers a POST method, but there is no way to send a request body: every request goes out empty, so POST is only useful for endpoints that take nothing. Callers need to pass a payload with a POST request, and retries should resend it.

Today `start` takes only a url, a method, a tag and a listener. `performRequest` opens the connection, sets the `vdo-sdk` header, the verb and the two timeouts, then goes straight to `getResponseCode()`. Nothing is ever written to the connection. `HttpMethod.POST` therefore sends a request with no content, and no caller can supply any. The enum suggests POST is meant to be used, so this is a gap in the loader's own job.

I want a second `start` that takes the body as a String. The body goes right after the method, so the order is url, method, body, tag, listener. The existing four-argument `start` forwards to it with a null body. The language fetcher calls `start(url, GET, "LanguageFetcher", callback)`, which still matches the four-argument signature and behaves as before. The five-argument form also has to carry the body when an already-started loader hands the request to a fresh loader. Otherwise the second request would silently lose its payload. I store the body in a new public `requestBody` field next to the other per-request fields. It is public because the other state fields are, and because the callback runnables read loader state directly. I considered letting callers set the field themselves before `start`. I rejected that because the hand-off to a new loader would drop it.

In `performRequest` I write the body only when the method is POST and the body is non-null. Before the response code is read, I call `setDoOutput(true)`, encode the body as UTF-8 through `getBytes("UTF-8")` and write it through an `OutputStream`, which needs a new import. `getBytes("UTF-8")` throws a checked exception, but the surrounding `catch (Exception ...)` already handles that. A failure while writing follows the existing path: an immediate retry while `retryCount < 2`, then `onException`. Because retries recurse into `performRequest` on the same loader, every attempt resends the same body. That is the behaviour I want. A GET with a body simply ignores the body, so a GET never turns into a POST by accident.

For example, `start(url, POST, "{\"id\":7}", tag, listener)` cannot be expressed today. With the new lines it writes those 8 bytes before reading the response. `start(url, GET, tag, listener)` still sends nothing. A test should check that the body reaches the server on the first attempt and on each retry. It should also check that a body passed to a busy loader reaches the new loader.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,6 +32,7 @@
     public ResponseListener listener = null;
     public int retryCount = 0;
     public long elapsedTime = 0L;
+    public String requestBody = null;
     public final Handler workerHandler;
 
     public interface ResponseListener {
@@ -62,13 +64,22 @@
      * Must be called on a thread that has a Looper, because every listener callback is posted to
      * that thread. The method is synchronized on the loader, as the callback runnables are. A
      * loader already started hands the request to a new loader, so each request keeps its own url,
-     * listener and retry budget.
+     * listener and retry budget. No request body is sent.
      */
     public synchronized void start(String url, HttpMethod httpMethod, Object tag, ResponseListener responseListener) {
+        start(url, httpMethod, null, tag, responseListener);
+    }
+
+    /**
+     * Same as the four-argument start, but a non-null body is sent UTF-8 encoded with POST requests
+     * (and resent on every retry). The body is ignored for GET.
+     */
+    public synchronized void start(String url, HttpMethod httpMethod, String body, Object tag, ResponseListener responseListener) {
         if (this.callbackHandler != null) {
-            new HttpDataLoader(null).start(url, httpMethod, tag, responseListener);
+            new HttpDataLoader(null).start(url, httpMethod, body, tag, responseListener);
             return;
         }
+        this.requestBody = body;
         this.callbackHandler = new Handler(Looper.myLooper());
         this.url = url;
         this.method = httpMethod;
@@ -94,6 +105,12 @@
             httpURLConnection.setRequestMethod(this.method.verb);
             httpURLConnection.setConnectTimeout(timeout);
             httpURLConnection.setReadTimeout(timeout);
+            if (this.requestBody != null && this.method == HttpMethod.POST) {
+                httpURLConnection.setDoOutput(true);
+                OutputStream outputStream = httpURLConnection.getOutputStream();
+                outputStream.write(this.requestBody.getBytes("UTF-8"));
+                outputStream.close();
+            }
             responseCode = httpURLConnection.getResponseCode();
             Logger.debug("DF", "resp code " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
